The tests that finish a job leave gaps in what the finish stores. The fortnightly charging case only answers yes to the actual-time question, and it takes the time in the message on trust, so a wrong time could still pass. Nothing covers declining that question, a job that ran longer than one fortnight, or a completed job when the company has a call-out fee. The office note and the on-site client's name are checked for a single finish only. Please cover these, because they decide what the client is charged and what the office reads.

What the finish of a job leaves on the server is money and record: the quantity of a service charged by time, the call-out fee, the note for the office, the name of whoever was at the door. The present cases touch each of these, but mostly once and along one path. I want the same handful of facts to hold whichever way the finish goes.

The weakest spot is the fortnightly case. It starts the job two days ago, finishes it, pulls the first hours-and-minutes pair out of the message with a regular expression, answers yes, and compares the stored quantity with that pair divided by 14 * 24 * 60. The expected value comes from the app's own text. Nothing ties that text to the two days the test itself has set up.

A worked example shows why that matters. Suppose the message wrongly showed the booked two and a half hours, 2:30. That is 150 minutes, and 150 / 20160 is about 0.0074. The app keeps two decimals, so it would store 0.01, which is about 0.0026 away and inside the tolerance of 0.005. The present assertions pass although the client is charged for the wrong time. With the correct 48:00 the figure is 2880 / 20160, about 0.143, stored as 0.14, which passes as well. The case cannot tell the two apart.

So the minutes in the message have to be compared with the days the job ran. I allow 15 minutes of slack, because the clock keeps going while the screens are driven and a loaded machine is slow. In the example above, 150 against 2880 then fails at once, while 2880 or a few minutes more is accepted. I keep the existing comparison of the quantity with the displayed minutes, since it also proves that what the contractor agrees to is what gets stored.

The next gap is the other answer. Only BUTTON_POSITIVE is ever tapped. A regression that overwrote the quantity regardless of the answer would go unnoticed, and that is a charge the contractor has explicitly refused. The question is an AlertDialog, so the refusal is probably its negative button. I infer that from the question's form, and it is the first thing to confirm when the new case runs.

For the refusal I need a quantity that cannot be mistaken for the actual time. I give the service line a quantity of 3 before the finish. After two days the actual time would be about 0.14, so 3 afterwards means the booked quantity is kept and 0.14 means it is not. Relying on whatever quantity the booking starts with would leave the strength of the check to the seed data. The job must still be stored as completed either way, so both answers go through the same status check.

The third timing case is a job longer than one period. Two days give a fraction well below one, so a calculation that wrapped around or capped at a single fortnight would look right. Twenty-one days give 30240 minutes and a quantity of 1.5. The regular expression already takes any number of hour digits, so 504:00 reads as well as 48:00 does.

Three cases sharing that much arrangement should not carry three copies of it. I turn the present body into a setup step that takes the number of days, and a second step that finishes the job, checks the displayed time, taps the given button and waits for the completed status. Each test then states only its days, its answer and its expected quantity. A loop inside one test would be shorter, but the booking and its screens would carry over from one round to the next, and a failure would not name the case.

I considered trying other charging periods, such as a week or a day, instead of a longer job. The unit price is a text value, and the only spelling these lines establish is "Fortnight". Guessing the others would make the tests depend on my guess rather than on behaviour, so I stay with the fortnight and vary the duration.

The call-out fee has a mirror image that is missing too. With the fee set to 45, a job finished as completed must not be charged it. The new case sets the same fee, finishes as completed, syncs the booking again and expects a call-out fee of 0 on the phone. I do not assert anything about the quote or the tax there, because how those are put together for an ordinary completion is not something this case needs to settle.

The note and the client's name are typed on every finish, since the step that drives the finish screen always fills both fields. Yet only finishingAJobCompletesItOnTheServer reads them back. Moving those checks into assertStored makes every caller prove them: the plain completion, the failed job, and the timed cases with either answer. I expect a failed job to send the same two texts, as it goes through the same first step, though that is an inference the run has to bear out.

The timing of that move needs a thought. assertStored polls until the visit's status arrives, then asserts. The existing completion test reads the note and the name straight after assertStored returns, so they are already relied on to be there by then, and I add no second wait. Decoding the note calls Utils.decodeRequestObjects, which so far runs only in a test that declares Exception. I widen assertStored to the same clause so that it compiles whatever that method declares. The tests that call it declare Exception as well.

Both texts now appear in two places, where they are typed and where they are expected, so they become constants next to the service field. I word the on-site client as a neighbour at the door, which is still plain text with spaces, so it tests the same thing: the name is kept as typed while the note comes back form-encoded. The lookup of the booking's first visit gets a small helper too, because the status, the start times and the client's name all sit on that object and the long chain hides what each line is about.

No check goes away in all this. The status, note, name and quantity assertions of the present cases still run, with the same tolerance of 0.005 on the quantity. What the tests pin down afterwards is that the displayed time matches the days worked, that yes converts it and no leaves the booked quantity alone, that more than one fortnight counts as more than one, that completion carries no call-out fee, and that the note and the name survive each finish that assertStored checks.

@@ -63,6 +63,10 @@
 
     private static final String EMAIL = "sam.fieldworker@sparkle.example";
     private static final String PASSWORD = "Sam12345";
+
+    /** What the contractor types on the first step of finishing a job. */
+    private static final String FINISH_NOTE = "Left the keys with the neighbour.";
+    private static final String ON_SITE_CLIENT = "Neighbour at the door";
 
     private WebService service;
 
@@ -285,7 +289,7 @@
     private FinishJobBookingDetailsActivity finishUpToTheServices(String status) throws Exception {
         JsonObject booking = service.store().find("bookings", "original_booking_id", 1001);
         booking.addProperty("status", "In Progress");
-        booking.getAsJsonArray("merged_multiple_days").get(0).getAsJsonObject().addProperty("scheduled_visit_job_status", 4);
+        visit(booking).addProperty("scheduled_visit_job_status", 4);
         TestWebService.syncBooking(1001);
         BookingDetailesActivityNew details = openBooking();
         TestWebService.tapInView(details.findViewById(R.id.ll_finish_job));
@@ -302,9 +306,9 @@
         FinishJobBookingDetailsActivity finish = next(details, FinishJobBookingDetailsActivity.class);
         // No note yet: its row doesn't show until one is typed.
         assertEquals("[]", TestWebService.shown(finish.getWindow().getDecorView(), R.id.ll_note).toString());
-        typeNote(finish, "Left the keys with the neighbour.");
+        typeNote(finish, FINISH_NOTE);
         assertEquals("[ll_note]", TestWebService.shown(finish.getWindow().getDecorView(), R.id.ll_note).toString());
-        ((EditText) finish.findViewById(R.id.ed_on_site_client_name)).setText("Chris at the door");
+        ((EditText) finish.findViewById(R.id.ed_on_site_client_name)).setText(ON_SITE_CLIENT);
         TestWebService.tapInView(finish.findViewById(R.id.tv_next));
         idle();
         // The services step lists the visit's service; a finger on it opens the service to edit.
@@ -316,15 +320,26 @@
         return finish;
     }
 
-    private void assertStored(String status, int visitStatus) throws InterruptedException {
+    /** The booking's first visit, the one these tests start and finish. */
+    private static JsonObject visit(JsonObject booking) {
+        return booking.getAsJsonArray("merged_multiple_days").get(0).getAsJsonObject();
+    }
+
+    /** The finished job as the server keeps it: its statuses, and the texts typed at the finish. */
+    private void assertStored(String status, int visitStatus) throws Exception {
         JsonObject booking = service.store().find("bookings", "original_booking_id", 1001);
         // The app's requests run off the main thread; a loaded machine answers late.
-        for (int i = 0; i < 40 && Json.integer(booking.getAsJsonArray("merged_multiple_days").get(0).getAsJsonObject(), "scheduled_visit_job_status") != visitStatus; i++) {
+        for (int i = 0; i < 40 && Json.integer(visit(booking), "scheduled_visit_job_status") != visitStatus; i++) {
             TestWebService.waitForWork(1);
             booking = service.store().find("bookings", "original_booking_id", 1001);
         }
         assertTrue(Json.str(booking, "status"), status.equalsIgnoreCase(Json.str(booking, "status")));
-        assertEquals(visitStatus, Json.integer(booking.getAsJsonArray("merged_multiple_days").get(0).getAsJsonObject(), "scheduled_visit_job_status"));
+        assertEquals(visitStatus, Json.integer(visit(booking), "scheduled_visit_job_status"));
+        // The note typed at the finish is the booking's "why", sent form-encoded as the app sends its texts.
+        assertEquals(FINISH_NOTE, Utils.decodeRequestObjects(Json.str(booking, "why")));
+        // The on-site client's name, which the app shows as it comes, is kept as typed.
+        assertEquals(ON_SITE_CLIENT, Json.str(booking, "onsite_client_name"));
+        assertEquals(ON_SITE_CLIENT, Json.str(visit(booking), "onsite_client_name"));
     }
 
     @Test
@@ -333,12 +348,17 @@
         finishAs("Completed");
         idle();
         assertStored("Completed", 5);
-        // The note typed at the finish is the booking's "why", sent form-encoded as the app sends its texts.
-        JsonObject booking = service.store().find("bookings", "original_booking_id", 1001);
-        assertEquals("Left the keys with the neighbour.", Utils.decodeRequestObjects(Json.str(booking, "why")));
-        // The on-site client's name, which the app shows as it comes, is kept as typed.
-        assertEquals("Chris at the door", Json.str(booking, "onsite_client_name"));
-        assertEquals("Chris at the door", Json.str(booking.getAsJsonArray("merged_multiple_days").get(0).getAsJsonObject(), "onsite_client_name"));
+    }
+
+    /** The company's call-out fee is for failed jobs: a completed one is not charged it. */
+    @Test
+    public void aCompletedJobIsChargedNoCallOutFee() throws Exception {
+        MainApplication.getLoginUser().setCallOutFee(45);
+        finishAs("Completed");
+        idle();
+        assertStored("Completed", 5);
+        TestWebService.syncBooking(1001);
+        assertEquals(0, au.jallemex.app.db.table.Booking.getByID(1001).getCall_out_fee(), 0.001);
     }
 
     /** The connection drops while the finished job is being sent: the visit's status waits for the sync. */
@@ -362,33 +382,65 @@
         assertEquals(5, queued.get(0).getScheduled_visit_job_status());
     }
 
-    /** The regular clean charged by time, per fortnight, ran two days: its quantity becomes the actual time in fortnights of 14 days. */
-    @Test
-    public void aServiceChargedPerFortnightTakesTheActualTimeInFortnights() throws Exception {
+    /** The regular clean charged by time, per fortnight, in a job that started this many days ago. */
+    private void chargeTheCleanPerFortnight(int startedDaysAgo) throws Exception {
         JsonObject booking = service.store().find("bookings", "original_booking_id", 1001);
         booking.getAsJsonArray("services").get(0).getAsJsonObject().addProperty("charge_by", "time");
         service.store().find("services", "service_id", 1).getAsJsonArray("attributes").add(Json.obj("service_attribute_id", 190, "attribute_id", 10,
                 "service_id", 1, "attribute_name", "Unit price", "attribute_variable_name", "unit_price", "attribute_type", "text_input",
                 "default_value", "Fortnight", "is_hidden", true, "attribute_values", new JsonArray()));
-        // The job started two days ago, as its start stores it; it was booked for two and a half hours.
-        String started = service.store().dateTime(service.store().now() - 2 * 24 * 3600);
+        // The job's start, as starting it stores it; it was booked for two and a half hours.
+        String started = service.store().dateTime(service.store().now() - startedDaysAgo * 24 * 3600);
         booking.addProperty("job_start_time", started);
         booking.addProperty("job_status_time", started);
-        booking.getAsJsonArray("merged_multiple_days").get(0).getAsJsonObject().addProperty("job_start", started);
-        booking.getAsJsonArray("merged_multiple_days").get(0).getAsJsonObject().addProperty("job_status_time", started);
+        visit(booking).addProperty("job_start", started);
+        visit(booking).addProperty("job_status_time", started);
+    }
+
+    /** Finishes the job that ran these days, answers the question about its actual time with this button, and gives the minutes it showed. */
+    private double finishAnsweringTheActualTime(int days, int button) throws Exception {
+        chargeTheCleanPerFortnight(days);
         finishAs("Completed");
         android.app.AlertDialog asked = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         java.util.regex.Matcher actual = java.util.regex.Pattern.compile("(\\d+):(\\d\\d)")
                 .matcher(((TextView) asked.findViewById(android.R.id.message)).getText());
         assertTrue(actual.find());
-        // Yes, the quantity is the actual time.
-        TestWebService.tapInView(asked.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        double minutes = Integer.parseInt(actual.group(1)) * 60 + Integer.parseInt(actual.group(2));
+        // The days the job ran, and the little the test itself takes; not the time it was booked for.
+        assertEquals(days * 24 * 60, minutes, 15);
+        TestWebService.tapInView(asked.getButton(button));
         idle();
         assertStored("Completed", 5);
-        double minutes = Integer.parseInt(actual.group(1)) * 60 + Integer.parseInt(actual.group(2));
-        JsonObject line = service.store().find("bookings", "original_booking_id", 1001).getAsJsonArray("services").get(0).getAsJsonObject();
+        return minutes;
+    }
+
+    /** The booking's service line on the server. */
+    private JsonObject serviceLine() {
+        return service.store().find("bookings", "original_booking_id", 1001).getAsJsonArray("services").get(0).getAsJsonObject();
+    }
+
+    /** A job of two days: the quantity becomes the actual time in fortnights of 14 days. */
+    @Test
+    public void aServiceChargedPerFortnightTakesTheActualTimeInFortnights() throws Exception {
+        double minutes = finishAnsweringTheActualTime(2, android.app.AlertDialog.BUTTON_POSITIVE);
         // The app keeps two decimals.
-        assertEquals(minutes / (14 * 24 * 60), Json.number(line, "quantity"), 0.005);
+        assertEquals(minutes / (14 * 24 * 60), Json.number(serviceLine(), "quantity"), 0.005);
+    }
+
+    /** A job of three weeks counts as one and a half fortnights, not as one. */
+    @Test
+    public void aJobLongerThanAFortnightTakesMoreThanOne() throws Exception {
+        double minutes = finishAnsweringTheActualTime(21, android.app.AlertDialog.BUTTON_POSITIVE);
+        assertEquals(minutes / (14 * 24 * 60), Json.number(serviceLine(), "quantity"), 0.005);
+    }
+
+    /** No to the actual time: the job completes and the service keeps the quantity it was booked with. */
+    @Test
+    public void aDeclinedActualTimeKeepsTheBookedQuantity() throws Exception {
+        // Far from the two days' 0.14 of a fortnight.
+        serviceLine().addProperty("quantity", 3);
+        finishAnsweringTheActualTime(2, android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, Json.number(serviceLine(), "quantity"), 0.005);
     }
 
     @Test
